When an upload result comes back without a usable status or file id, calling code sees only null. It cannot tell whether the server left the key out or sent it as an explicit null, although decoding notices the difference and then forgets it. These are different failures and deserve different handling.

Let callers ask, for each of the two keys, whether it was left out, sent as null or sent with text, and get the names of the keys left out. The existing fields, equality and encoded output must stay as they are.

UploadSnapshotRepresentation holds two nullable strings, status and fileId, and its constructor takes a mask ahead of them. Bit 1 says that the status key was read and bit 2 says the same for file_id. The constructor tests each bit to choose between the passed value and null, and then the mask goes out of scope. Nothing on the object remembers which bits were set.

That is the cause of the gap. A null in fileId has two possible origins: the bit was clear, so the constructor stored null itself, or the bit was set and the value that arrived was null. The decoder keeps the two apart right up to the constructor call, because each branch of its loop sets its bit as it reads the key, whatever the value turns out to be. The information is gathered and then dropped one step before anyone could use it.

Take a reply of status "ok" with no file_id key. The loop takes only the status branch, so the mask is 1 and the object has status "ok" and a null fileId. Now take the same reply with file_id sent as null. Both branches run and the mask is 3, yet the object again has status "ok" and a null fileId. Today nothing in the result separates the two. With the mask kept, the first reports MISSING for the file id and the second reports NULL, while both report TEXT for the status.

The smallest sound fix is to store the mask in a private final field and answer questions from it. The constructor signature already carries everything I need, so it stays as it is, and whatever builds the object through that signature goes on working. The enclosing upload response decodes this type through its serializer as a nullable element, so it gains the new answers without any change on its side.

I considered two plain booleans, one per key, saying whether the key was sent. They would work, but each caller would then have to combine the boolean with a null check on the field, and it is easy to get that pair the wrong way round. A three-valued answer puts the combination in one place. I therefore add a small nested enum, KeyState, with MISSING, NULL and TEXT, and one method per key that returns it. The shared helper looks at the flag first, because the value is null in both of the first two cases and cannot decide between them.

Another route would be to put a marker string in the field when a key is absent. I reject that outright. The fields are public, and code that reads null from them now would suddenly receive text. It would also leak into the encoder, which writes any non-null string. The fields must go on holding null in both cases.

Besides the per-key answer I want the names of the absent keys, because a diagnostic for a bad reply usually has to say which key was not there. The method getMissingKeys returns them in descriptor order, status before file_id. A reply with neither key gives both names, the status-only reply above gives just file_id, and a complete one gives an empty list. A key sent as null is not in the list, since it did arrive. The list is unmodifiable, so nobody mistakes it for something that can alter the object.

Those names must be the wire names and not the Java field names, which matters for file_id against fileId. The descriptor spells them out as literals in its addElement calls. If I typed them a second time, the two copies could drift apart, so I give each name one constant and let the descriptor use it too. The strings themselves are the same, so the keys on the wire do not move.

The mask bits deserve the same treatment. At the moment 1, 2 and 3 are bare numbers in the constructor and in the decoder, and the new methods would be a further place that depends on them. With STATUS_SEEN, FILE_ID_SEEN and ALL_SEEN the decoder sets and the accessors test the same named thing. The values remain 1, 2 and 3, so a mask passed as a number means what it means now.

The constructor is public and accepts any int, so a mask could carry bits that belong to no key. Today such bits are ignored, since only two are tested. I reduce the stored copy with ALL_SEEN so that the field never holds anything beyond those two. A mask of 5 with status "ok" then stores 1, and the file id reports MISSING even if some string was passed for it, which agrees with the null the constructor puts in the field.

Sequential decoding needs a word. That path reads both elements directly and sets the whole mask, so it can never report MISSING; a null there is always reported as NULL. I think that is the honest answer, because such a format supplies every element and has no notion of an omitted key. I say so in a comment beside the assignment, as someone will otherwise wonder why MISSING never turns up there. Repeated keys also come out right: a later file_id replaces the earlier value while the bit stays set, so text followed by null gives NULL and null followed by text gives TEXT.

Equality is a decision and not an accident. I could include the mask, but then two results that compare equal today would stop doing so, and the hash would have to follow; the enclosing response builds its own hash from this object's. So equals goes on comparing the two strings only, and a comment states that a missing key and an explicit null still make equal objects. A caller who cares about the difference asks for the key state.

Encoding is the other place where the stored mask is tempting. The encoder writes a null string only when defaults are requested, so it could use the mask to write an explicit null back out. That would change the output for objects decoded from such replies, and whoever reads that output may rely on its present shape. I leave it alone and note the consequence: without defaults, an object whose file id was NULL is written without the key and reads back as MISSING through the indexed path. The state describes how this object was decoded and is not carried along by encoding.

Tests should decode four shapes through an indexed format: both keys with text, file_id absent, file_id null, and an empty object, checking both states and the list of missing names each time. One case should confirm that the absent and null variants are still equal and encode to the same output. Another should build the object directly with masks 0, 1, 2, 3 and 5 to pin the bit meanings. A decoder that reports sequential reading should give NULL and never MISSING for a null value, and a repeated file_id should report the state of its last value.

@@ -2,8 +2,10 @@
  * Maps an upload result made of two optional, nullable strings, status and file_id. Decoding reads
  * them either in descriptor order or by index and sets bit 1 for status and bit 2 for file_id as
  * each is read. The constructor then keeps only the values whose bit is set and leaves the rest
- * null. Encoding writes each string only when it is non-null or the encoder asks for defaults, so
- * an absent key round-trips to null.
+ * null. The mask is kept beside the values, so callers can tell a key that was left out from a key
+ * that was sent as null. Encoding writes each string only when it is non-null or the encoder asks
+ * for defaults, so an absent key round-trips to null. It does not consult the mask, so an explicit
+ * null may be left out when the object is written again.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -24,10 +26,33 @@
 import unnamed.Errors;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class UploadSnapshotRepresentation {
     public static final Companion Companion = new Companion();
 
+    // The key names as sent, shared by the descriptor and getMissingKeys.
+    private static final String STATUS_KEY = "status";
+    private static final String FILE_ID_KEY = "file_id";
+
+    /**
+     * Flag bit set once the "status" key has been read.
+     */
+    private static final int STATUS_SEEN = 1;
+
+    /**
+     * Flag bit set once the "file_id" key has been read.
+     */
+    private static final int FILE_ID_SEEN = 2;
+
+    /**
+     * Both flag bits together, the mask of an object whose two keys were read.
+     */
+    private static final int ALL_SEEN = STATUS_SEEN | FILE_ID_SEEN;
+
     /**
      * Element index 1 ("file_id"), flag bit 2.
      */
@@ -37,6 +62,31 @@
      * Element index 0 ("status"), flag bit 1.
      */
     public final String status;
+
+    /**
+     * The keys that were read, as STATUS_SEEN and FILE_ID_SEEN bits; no other bit is ever set.
+     */
+    private final int seenFlags;
+
+    /**
+     * How a key arrived. The field of the key is null for both MISSING and NULL.
+     */
+    public enum KeyState {
+        /**
+         * The key was left out.
+         */
+        MISSING,
+
+        /**
+         * The key was sent with an explicit null.
+         */
+        NULL,
+
+        /**
+         * The key was sent with a string, which may be empty.
+         */
+        TEXT
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -46,13 +96,50 @@
 
     /**
      * The parameter order is mask, status, fileId; seenFlags 1 keeps status and sets fileId to
-     * null whatever was passed.
+     * null whatever was passed. The mask is stored for the key states, without any bit that
+     * belongs to neither key.
      */
     public UploadSnapshotRepresentation(int seenFlags, String status, String fileId) {
-        if ((seenFlags & 1) == 0) this.status = null;
+        this.seenFlags = seenFlags & ALL_SEEN;
+        if ((seenFlags & STATUS_SEEN) == 0) this.status = null;
         else this.status = status;
-        if ((seenFlags & 2) == 0) this.fileId = null;
+        if ((seenFlags & FILE_ID_SEEN) == 0) this.fileId = null;
         else this.fileId = fileId;
+    }
+
+    /**
+     * Tells whether "status" was left out, sent as null or sent with a string.
+     */
+    public final KeyState getStatusKeyState() {
+        return keyState(STATUS_SEEN, this.status);
+    }
+
+    /**
+     * Tells whether "file_id" was left out, sent as null or sent with a string.
+     */
+    public final KeyState getFileIdKeyState() {
+        return keyState(FILE_ID_SEEN, this.fileId);
+    }
+
+    /**
+     * Names the keys that were left out, in descriptor order. A key sent as null did arrive, so it
+     * is not listed. The list is empty when both keys were read and cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>(2);
+        if (getStatusKeyState() == KeyState.MISSING) {
+            missingKeys.add(STATUS_KEY);
+        }
+        if (getFileIdKeyState() == KeyState.MISSING) {
+            missingKeys.add(FILE_ID_KEY);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private KeyState keyState(int flag, String value) {
+        // The flag decides first, since the value is null for a missing key as well.
+        if ((this.seenFlags & flag) == 0) return KeyState.MISSING;
+        return value == null ? KeyState.NULL : KeyState.TEXT;
     }
 
     @Override
@@ -60,7 +147,8 @@
         if (this == o) return true;
         if (!(o instanceof UploadSnapshotRepresentation)) return false;
         UploadSnapshotRepresentation other = (UploadSnapshotRepresentation) o;
-        // Both fields are compared as strings, with two nulls counting as equal.
+        // Both fields are compared as strings, with two nulls counting as equal. The key states
+        // are not compared, so a missing key and an explicit null still make equal objects.
         if (!Intrinsics.areEqual(this.status, other.status)) return false;
         if (!Intrinsics.areEqual(this.fileId, other.fileId)) return false;
         return true;
@@ -96,8 +184,8 @@
             // The count 2 matches the addElement calls, whose order sets the indices; true makes
             // both keys optional.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.UploadSnapshotRepresentation", INSTANCE, 2);
-            descriptorBuilder.addElement("status", true);
-            descriptorBuilder.addElement("file_id", true);
+            descriptorBuilder.addElement(STATUS_KEY, true);
+            descriptorBuilder.addElement(FILE_ID_KEY, true);
             descriptor = descriptorBuilder;
         }
 
@@ -124,7 +212,8 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 status = composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
                 fileId = composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                seenFlags = 3;
+                // Such a format cannot leave a key out, so neither key is ever reported missing.
+                seenFlags = ALL_SEEN;
             } else {
                 boolean reading = true;
                 fileId = null;
@@ -136,7 +225,7 @@
                     if (index != -1) {
                         if (index == 0) {
                             status = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
-                            seenFlags |= 1;
+                            seenFlags |= STATUS_SEEN;
                         } else {
                             // An unknown index goes to Errors.throwUnknownFieldIndex; if that call
                             // returns, null comes back and endStructure is skipped.
@@ -146,7 +235,7 @@
                             }
                             // A repeated file_id key replaces the value read earlier.
                             fileId = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fileId);
-                            seenFlags |= 2;
+                            seenFlags |= FILE_ID_SEEN;
                         }
                     } else {
                         reading = false;
@@ -178,7 +267,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Each null string is skipped unless defaults are requested, matching the null it
-            // decodes to when absent.
+            // decodes to when absent. The key states play no part here, so a missing key and an
+            // explicit null are written alike.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || status != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
             }
